The property screen can carry the user down to the rooms, through the floating view-rooms button or through the one-time scroll when it is opened for booking again, but it offers no quick way back up. The only way to the start of the page is to drag through all of the content again. Tapping the property title or subtitle in the top bar should scroll the content smoothly back to the top. When the content is already at the top, the title and subtitle should remain plain text, as today. The back and modify actions must keep working as they do now.

The screen moves in one direction only. The header comment describes a floating view-rooms button and a one-time scroll to the rooms when the screen is opened with bookAgain, and both take the user down the page. Nothing in the top bar takes them back. Its title and subtitle are two ChoiceText calls with no click handling, and the only interactive parts are ChoiceBackNavigationIcon and ChoiceModifyAction.

The cause is where the scroll position lives. PropertyScreenContent creates it with rememberScrollState() as a local value, so only that function and the layouts it calls can reach it. The top bar is built in the topBar slot of the Scaffold, outside PropertyScreenContent. Even if the title had a click handler today, it would have no ScrollState to act on.

The first step is therefore to hoist the ScrollState to the nearest place that both sides share, which is the PropertyScreenState.Complete branch just before the Scaffold. From there it goes to the top bar and to PropertyScreenContent as a parameter. PropertyScreenContent keeps using the name scrollState, so code in its body that refers to it needs no rewriting. The function is private, so the extra parameter affects nobody outside this class.

I could hoist it further, to the top of Content, but that would change more than the feature needs. The position would then outlive the Complete branch if the state ever went back to Landing, and a freshly drawn property could open halfway down. Inside the branch, the ScrollState is still created when Complete enters composition and dropped when it leaves. It is still made by rememberScrollState(), so it remains saveable as well.

An alternative is a second floating button at the bottom of the content. I reject it because that space already holds the view-rooms button, and a new button would need a label or icon that I would have to invent along with its translations. Tapping the top bar to return to the start is a familiar gesture, it needs no new text, and the bar is on screen at every scroll position the content can reach, because it sits in the topBar slot and not in the scrolling content.

The title should respond only when there is somewhere to go. I derive that from scrollState.value > 0. That value changes on nearly every frame of a scroll, so reading it directly in composition would recompose the bar continuously. Wrapping the comparison in derivedStateOf means that the bar recomposes only when the result flips between false and true. The remember around it is keyed on the scrollState instance, so a different instance would be picked up.

This is also why the top bar becomes its own composable, PropertyTopAppBar. It now has a coroutine scope and a derived value, and keeping those reads in a separate function keeps them out of the body of Content. It receives the Complete state, the ScrollState and two callbacks, one for back and one for modify. Navigation itself stays in Content, where navigator is already at hand, and the callbacks still call handleAction(Action.BackAction) and handleOpenAppScreen(SearchScreen.newSearch()).

For the tap itself I wrap each ChoiceText in a Box that carries the clickable modifier. Passing a modifier straight to ChoiceText would look shorter, but none of its present calls here passes one, so I would be relying on a parameter I have not confirmed. The Box needs nothing from ChoiceText, and the text arguments, the ellipsis and maxLines = 1 stay the same. The wrapper is small and serves both title and subtitle, so it becomes a helper with a content slot, which also spares me from naming the type of appBarTitle.

The clickable modifier has an enabled parameter, and the obvious choice is to pass the derived value to it. However, a disabled clickable still contributes click semantics and marks the node as disabled, so a screen reader could announce the title as a disabled button whenever the page is at the top. I apply the modifier only when scrolling is possible and use a plain Modifier otherwise. At the top, the title is then ordinary text, exactly as it is now. When it is active it has Role.Button, so assistive technology treats it as something that can be pressed.

Take a user who reaches the rooms at an offset of 812.6f, the value that the comment beside roomsOffset uses. That offset is rounded for animateScrollTo, so scrollState.value ends at 813. Under the present lines, a tap on the title does nothing and the value stays at 813. Under the new lines, 813 > 0 is true, so the title is clickable and a tap launches animateScrollTo(0), which brings the value down to 0. The comparison then becomes false and the title goes back to plain text.

Now take a user who has just opened the property and has not moved, so the value is 0. Today a tap on the title has no effect. With the new lines, 0 > 0 is false, no clickable modifier is attached, and a tap again has no effect. No ripple appears, and no animation that goes nowhere is started.

Overlapping scrolls need some thought. If the user taps the title while the animation towards the rooms is still running, two calls to animateScrollTo compete for the same ScrollState. Compose resolves this itself: a new scroll of equal priority cancels the one in progress, so the latest request wins, and the cancelled coroutine ends quietly. A finger drag during the scroll to the top interrupts it in the same way. One case I leave alone is a tap before the rooms have loaded on a book-again visit. The one-time scroll can still run afterwards, just as it can today after a manual drag.

The constructor of PropertyScreen is untouched. The feature module registers this type with register<PropertyScreen>(::toPropertyScreen), and that continues to compile and to receive the same three values. Beyond the class itself, the file needs imports for ScrollState, clickable, derivedStateOf and Role, and the header comment should mention the new gesture, since it is where the scrolling behaviour of the screen is summarised.

A Compose UI test should pin down four things. With the content at the top, the title and subtitle have no click action. After a scroll to a position such as 813, both have one, and clicking either brings the scroll value to 0. Once there, the click action is gone again. Finally, the back icon and the modify action should each still reach the action handler, from the top as well as from a scrolled position, because their callbacks now pass through one more function.

@@ -5,12 +5,15 @@
  * composed, a ScreenTracker is registered with AnalyticsProvider under "Property" and receives the
  * store's tracking data. The content layout reports where the rooms section is, whether it is
  * visible and whether it has loaded; these drive a floating view-rooms button and a one-time
- * scroll to the rooms when the screen is opened with bookAgain.
+ * scroll to the rooms when the screen is opened with bookAgain. Tapping the title or subtitle in
+ * the top bar scrolls the property content back to the top.
  */
 package chi.mobile.feature.property.base
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -132,35 +137,19 @@
             }
 
             is PropertyScreenState.Complete -> {
+                // The top bar and the content share this scroll position, so that a tap on the
+                // title can move the content. It belongs to this branch and is dropped together
+                // with the Complete state.
+                val scrollState = rememberScrollState()
                 // The union of system bars and IME insets lets contentPadding grow while the
                 // keyboard is open.
                 Scaffold(
                     topBar = {
-                        ChoiceTopAppBar(
-                            title = {
-                                ChoiceText(
-                                    text = state.appBarTitle,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            },
-                            navigationIcon = {
-                                ChoiceBackNavigationIcon(
-                                    onClick = { navigator.handleAction(Action.BackAction) },
-                                )
-                            },
-                            subtitle = {
-                                ChoiceText(
-                                    text = state.appBarSubtitle,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            },
-                            actions = {
-                                ChoiceModifyAction(
-                                    onClick = { navigator.handleOpenAppScreen(SearchScreen.newSearch()) },
-                                )
-                            },
+                        PropertyTopAppBar(
+                            state = state,
+                            scrollState = scrollState,
+                            onBack = { navigator.handleAction(Action.BackAction) },
+                            onModifySearch = { navigator.handleOpenAppScreen(SearchScreen.newSearch()) },
                         )
                     },
                     contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
@@ -180,6 +169,7 @@
                             // scope so the callbacks themselves return at once.
                             PropertyScreenContent(
                                 state = state,
+                                scrollState = scrollState,
                                 onRefresh = {
                                     scope.launch {
                                         model.handleAction(PropertyScreenAction.FavoritesAction)
@@ -209,6 +199,89 @@
     }
 
     /**
+     * The top bar of a loaded property. Besides the back and modify actions, its title and
+     * subtitle scroll the property content back to the top while that content is scrolled down.
+     */
+    @Composable
+    private fun PropertyTopAppBar(
+        state: PropertyScreenState.Complete,
+        scrollState: ScrollState,
+        onBack: () -> Unit,
+        onModifySearch: () -> Unit,
+    ) {
+        val scope = rememberCoroutineScope()
+        // The scroll value changes on almost every frame of a scroll; deriving the comparison
+        // recomposes the bar only when the content leaves or reaches the top.
+        val canScrollToTop by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // A scroll that is still running, such as the one to the rooms, is cancelled by this one.
+        val scrollToTop: () -> Unit = {
+            scope.launch {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        ChoiceTopAppBar(
+            title = {
+                ScrollToTopArea(
+                    active = canScrollToTop,
+                    onClick = scrollToTop,
+                ) {
+                    ChoiceText(
+                        text = state.appBarTitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            },
+            navigationIcon = {
+                ChoiceBackNavigationIcon(
+                    onClick = { onBack() },
+                )
+            },
+            subtitle = {
+                ScrollToTopArea(
+                    active = canScrollToTop,
+                    onClick = scrollToTop,
+                ) {
+                    ChoiceText(
+                        text = state.appBarSubtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            },
+            actions = {
+                ChoiceModifyAction(
+                    onClick = { onModifySearch() },
+                )
+            },
+        )
+    }
+
+    /**
+     * Makes its content tappable while active. The clickable modifier is left out otherwise,
+     * instead of being disabled, so that screen readers do not announce a disabled button when
+     * there is nothing to scroll.
+     */
+    @Composable
+    private fun ScrollToTopArea(
+        active: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = if (active) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            },
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Holds the rooms-section state that both layouts report into. roomsOffset is the scroll
      * position of the rooms, roomsVisible tells whether they are on screen, and roomsLoaded tells
      * whether their list has arrived. Together these decide whether the view-rooms button is shown
@@ -217,12 +290,12 @@
     @Composable
     private fun PropertyScreenContent(
         state: PropertyScreenState.Complete,
+        scrollState: ScrollState,
         onRefresh: () -> Unit,
         onMessage: (DisplayText, MessageIcon) -> Unit,
         bookAgain: Boolean,
     ) {
         val scope = rememberCoroutineScope()
-        val scrollState = rememberScrollState()
         // This is a pixel scroll position from the layout callbacks; it is rounded for
         // animateScrollTo, so 812.6f scrolls to 813.
         var roomsOffset by remember { mutableStateOf(0f) }
